The forgotten-credentials confirmation screen shows its result only as text, so screen-reader users may reach it without hearing that their request succeeded. Have the confirmation title and subtitle spoken when the screen first opens, but not again when it is recreated, for example after rotation.

In the lines above the button listener, onActivityCreated passes the password title and subtitle to viewModel.title and viewModel.subTitle with postValue, then attaches the click listener. Nothing there sends an accessibility announcement. A sighted user sees the outcome at once, but a TalkBack user probably has to explore the screen to find out that the request went through. For a screen whose purpose is to confirm something, that is a real gap.

I want to speak exactly the text that is displayed, so I read the values back from the view model instead of resolving the strings a second time. That keeps the announcement independent of which text was chosen. The catch is that postValue is asynchronous: reading value straight away in onActivityCreated could still give null. Posting the announcement through binding.root.post puts it on the main thread after the two pending postValue deliveries, so both values are set when it runs. I prefer announceForAccessibility to an accessibility pane title, because the platform setter for the latter needs API 28 and I cannot tell from here which minimum version the app supports.

Rotation is the main edge case. The fragment is then recreated with a non-null savedInstanceState, and repeating the whole message would be noise, so I announce only when savedInstanceState is null. When accessibility is switched off, announceForAccessibility sends nothing, so no separate check is needed. The displayed text and the button's popBack call stay as they are.

Take a password request opened for the first time, with savedInstanceState null. Today both strings are posted and nothing is announced; afterwards the root view also announces forgot_password_success_title, a line break and forgot_password_success_subtitle. After a rotation, the strings are posted again in both versions and neither announces anything. A test should pin down both cases: one announcement containing both texts on first opening, and none after recreation.

@@ -65,11 +65,28 @@
       viewModel.title.postValue(getString(R.string.forgot_password_success_title))
       viewModel.subTitle.postValue(getString(R.string.forgot_password_success_subtitle))
     }
+    // A recreated screen, for example after rotation, has already been announced once.
+    if (savedInstanceState == null) {
+      announceConfirmation()
+    }
     binding.forgotCredentialsBackToLoginButton.setOnClickListener { popBack() }
   }
 
   private fun popBack() {
     Navigation.findNavController(binding.root).popBackStack()
+  }
+
+  /**
+   * Has a running screen reader speak the confirmation title and subtitle. Call this after both
+   * texts have been handed to the view model.
+   */
+  private fun announceConfirmation() {
+    val root = binding.root
+    // postValue delivers the texts on the main thread later, so the announcement is queued behind
+    // them instead of reading the values right away.
+    root.post {
+      root.announceForAccessibility("${viewModel.title.value}\n${viewModel.subTitle.value}")
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
